The word-choice question hides several odd situations. It can open with no stored question, keep a question from an earlier check, list the correct translation twice, grade with nothing selected or with a choice that has no text, skip the check panel, or offer a speaker without audio. None of these leaves a trace, so a wrong grade or an empty screen cannot be explained afterwards. Make each of them visible in the Android log, together with the normal choice count and grading outcome, and identify the word where one is known. Grading, display and return values must stay as they are.

The fragment makes several quiet decisions that look alike from outside. onQuestionViewReady reads questionModel and returns at once when it is null, so the learner gets an unfilled screen and the log says nothing. isQuestionSupported ignores a model of the wrong type, getStatusWrong replaces a missing text with an empty string, and the check panel is only built inside context?.let. Each fallback is reasonable in itself. The problem is that nobody can tell afterwards which one was taken.

The case in isQuestionSupported deserves the most care. The method assigns questionModel only when question.model is a WordOptionsQuestion, but it returns questionModel != null in every case. If an earlier call stored a model and a later call brings another type, the result is still true and the old word remains in place. I do not want to change that result here, because callers may depend on it. I do want a warning when it happens. When nothing is stored, the method returns false, which is probably an ordinary answer to a support check, so that case only gets a debug message.

The choice list has a data problem that the code accepts silently. The translation is always appended to question.options before shuffling. Suppose the word's trans is "cat" and the options are "dog", "bird" and "cat". The present line gives the adapter four entries, two of which read "cat". With the new lines the adapter still receives the same four entries, but a warning says that the translation is listed twice and names the word. Removing the duplicate would change what the learner sees, so that belongs in a separate decision about the question data.

Grading has two cases worth separating. When selectedIndex equals emptyIndex, the whole comparison is skipped and the default AnswerState stays, which is the same state that a matching text leaves behind. A grade produced without a selection is therefore indistinguishable from a correct one by its state alone. An else branch with a warning makes the difference visible without touching the state.

The other case is a selected position for which the adapter yields no text. Take selectedIndex 2 and the translation "cat", with getItem returning null. At present answer becomes "", "" differs from "cat", and the state becomes STATUS_WRONG. The new lines keep the nullable value in chosen long enough to test it, warn with the position, and then compare the same empty string. The state is STATUS_WRONG again, but the log now shows that the learner was marked wrong because of a missing text and not because of a bad choice.

For ordinary grading I add one debug message after onItemUpdated, with the status, the position, the chosen text and the word. It sits there because answerState is final at that point. Logging in the tap handler would be noisier and less useful, because what matters for a disputed grade is the choice that was compared. The missing context is checked just before context?.let, since that safe call is exactly where the panel disappears without a word.

The last case is audio. The comment in getStatusWrong says the speaker is shown unless checkComponent returns true, and the comment in buildAnswerState says audio is null for words with a component or when no kana resource exists. A word without a component and without a resource therefore gets a speaker with nothing to play. I test for url == null together with checkComponent() == false, so that words with a component, for which null is expected, do not produce a warning. The message includes the romaji, which is probably the value needed to find the missing resource.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. A private LOG_TAG in a companion object keeps the messages easy to filter, and its 19 characters stay within the 23 that older Android versions accept for a tag. A small describeWord helper builds the uid, text and trans part once, and it returns "no word" when there is none, so a diagnostic message cannot fail on a null word. Lesson vocabulary goes into the messages, and about the learner only the selected position, the chosen text and the grading status.

Compatibility is simple. The program maps 3029 to WordChoiceFragment2::class.java.name, so the class keeps its name, and the additions are all private. No signature changes, and checkComponent is only asked one more time when url is null. I assume that it is a plain query, which its repeated use suggests, but that should be confirmed in WordItem.

A test should pin down both the messages and the unchanged results. Calling isQuestionSupported with a valid model and then with another type should still return true and should produce one warning, while a fresh fragment given the other type should return false with only a debug message. Options that contain the translation should give one duplicate warning, and options without it should give none. Plain JVM tests need a stub or a shadow for Log, because the platform class has no working implementation there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,11 @@
     }
 
     override fun onQuestionViewReady() {
-        val question = this.questionModel ?: return
+        val question = this.questionModel
+        if (question == null) {
+            Log.w(LOG_TAG, "No WordOptionsQuestion stored, the question view stays unfilled")
+            return
+        }
         binding.ysTextView.text = binding.ysTextView.context.getText(R.string.question_3029)
         binding.question.text = question.word!!.text
         binding.question.setTextLocaleJapan()
@@ -87,6 +92,10 @@
         // become four entries in random order; click positions and selectedIndex index into this
         // shuffled list.
         choiceAdapter!!.setDatas((question.options + question.word!!.trans).shuffledCopy())
+        Log.d(LOG_TAG, "Showing ${question.options.size + 1} choices for ${describeWord()}")
+        if (question.word!!.trans in question.options) {
+            Log.w(LOG_TAG, "Options already contain the translation, it is listed twice: ${describeWord()}")
+        }
         choiceAdapter!!.setOnItemClickListener { position, itemView, holder ->
             onItemClick(position, itemView, holder)
 
@@ -124,8 +133,22 @@
         viewModel.postState(ButtonState())
         if (question.model is WordOptionsQuestion) {
             this.questionModel = question.model as WordOptionsQuestion
+        } else {
+            val modelName = question.model?.javaClass?.name
+            if (this.questionModel != null) {
+                // The model of an earlier call is kept, so the result is still true here.
+                Log.w(LOG_TAG, "Unsupported model $modelName, keeping earlier question: ${describeWord()}")
+            } else {
+                Log.d(LOG_TAG, "Unsupported model $modelName, no question stored")
+            }
         }
         return this.questionModel != null
+    }
+
+    /** Identifies the current word in log messages. */
+    private fun describeWord(): String {
+        val word = questionModel?.word ?: return "no word"
+        return "uid=${word.uid}, text=${word.text}, trans=${word.trans}"
     }
 
     override fun getAnswer(): String {
@@ -139,15 +162,33 @@
         // word.trans; only a differing text switches it to STATUS_WRONG.
         var answerState = AnswerState()
         if (selectedIndex != emptyIndex) {
-            val answer = choiceAdapter?.getItem(selectedIndex) ?: ""
+            val chosen = choiceAdapter?.getItem(selectedIndex)
+            if (chosen == null) {
+                // The missing text is compared as an empty string below.
+                Log.w(LOG_TAG, "No text at selected position $selectedIndex, ${describeWord()}")
+            }
+            val answer = chosen ?: ""
             if (answer != questionModel?.word?.trans) {
                 answerState = AnswerState(false, AnswerState.STATUS_WRONG)
             }
             // The adapter receives the final status so it can restyle the chosen item; this step
             // is skipped when nothing was selected.
             choiceAdapter!!.onItemUpdated(answerState.status)
-        }
-
+            Log.d(
+                LOG_TAG,
+                "Graded: status=${answerState.status}, position=$selectedIndex, " +
+                    "chosen=$answer, ${describeWord()}"
+            )
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Graded without a selection: status=${answerState.status}, ${describeWord()}"
+            )
+        }
+
+        if (context == null) {
+            Log.w(LOG_TAG, "No context, check panel is skipped: ${describeWord()}")
+        }
         context?.let {
             val content = buildAnswerState(it, answerState)
             // The speaker is shown unless checkComponent returns true, matching the audio lookup
@@ -186,7 +227,18 @@
             }, view)
         }
 
-        // audio is null for words with a component or when no kana resource exists.
+        // audio is null for words with a component or when no kana resource exists. Only the
+        // second case is unexpected, because the speaker is shown for such a word.
+        if (url == null && questionModel?.word?.checkComponent() == false) {
+            Log.w(
+                LOG_TAG,
+                "No kana audio for romaji=${questionModel?.word?.romaji}, ${describeWord()}"
+            )
+        }
         return CheckPanelContent(view = view, answerState = answerState, audio = url)
     }
+
+    private companion object {
+        const val LOG_TAG = "WordChoiceFragment2"
+    }
 }
